The sales-and-stock screen repeats itself in a few places that make it harder to follow. Showing a fragment is written out twice, once in the radio listener and again when the fragments are first built. The first build also replaces the container with the total view several times in a row. The radio listener works out a position one way and then overwrites it with another. Both text watchers carry empty boilerplate. I want one path for switching the shown fragment and less noise in the watchers. The screen must behave exactly as it does now.

The screen holds three fragments in a list and switches between them with a radio group. Two pieces of code do that switching today. The checked-change listener looks up the fragment for the checked id and runs a replace transaction on the container. setFragmentsData builds the list and then runs its own replace transaction for index 0, through a FragmentTransaction it sets up by hand. Straight after that it calls the same listener directly with R.id.rb_total, which replaces the container with index 0 a second time. Last, it checks the first button. If that button was not already checked, this fires the listener again and causes a third replace with the same fragment.

The listener's own logic is muddled too. It first sets index from group.indexOfChild(group.findViewById(id)). It then runs a switch that overwrites index with 0, 1 or 2 for the three known button ids. The indexOfChild value only matters in the default branch, for an id that is none of the three buttons. That is hard to read, because the first assignment looks like the real rule when it is really only a fallback.

The third piece of noise is the two TextWatcher fields, myWatcher and myNumWatcher. Each spells out an empty beforeTextChanged and an empty onTextChanged only to reach afterTextChanged, which is the one method that does any work.

For the switching, I split the listener into two small private helpers. fragmentIndexOf(group, id) holds the switch and returns 0, 1 or 2 for the three buttons. In its default branch it returns the group position, and the existing Chinese comment about taking the button's index moves there, where it is actually true. showFragment(index) holds the empty-list guard, with its comment that the data has not come back yet, followed by the single replace transaction on R.id.fragment_container. The listener body then shrinks to showFragment(fragmentIndexOf(group, id)). setFragmentsData adds its three fragments, calls showFragment(0) and checks the first child.

I considered keeping the direct listener call in setFragmentsData and dropping only the hand-built transaction, since both do the same thing. But calling a listener by hand to get a side effect is the awkward part. A named method that says "show this index" is clearer, and the listener can use it too.

I keep the switch on ids rather than trusting indexOfChild alone. The ids are what tie a button to its place in the list. The group's children might not line up with the list order if the layout ever holds anything other than the three buttons, so the mapping should stay explicit.

Two examples show the effect. First, the user taps the sales button. Today the listener computes indexOfChild for rb_sell, the switch overwrites that with 1, the list is non-empty, and fragments.get(1) replaces the container. With the helpers, fragmentIndexOf returns 1 from the switch, showFragment finds the list non-empty, and the same fragment replaces the container. Second, the response arrives and setFragmentsData runs with rb_total not yet checked. Today that gives three replace transactions, all with fragments.get(0). Afterwards there are two: one from showFragment(0) and one from the listener that setChecked fires. If rb_total is already checked, setChecked fires nothing. The old code still made two transactions in that case, and now there is one. Either way the container ends up showing the total fragment and the first button ends up checked, which is all a user can see.

Edge cases stay as they were. If the listener somehow fires with an id that is not in the group, findViewById returns null and indexOfChild returns -1. fragments.get(-1) then throws, exactly as before; I am not adding a guard here, because that would change behaviour. The empty-list guard still runs first. Now it runs for the setFragmentsData path as well, but the list always holds at least three entries at that point, so it passes. setFragmentsData keeps the cast of rg_sellsave.getChildAt(0) to RadioButton, so the checked button is chosen the same way as today.

One oddity I leave alone on purpose. setFragmentsData appends to fragments and never clears the list. A second call, for example through initAllData, would grow the list and keep showing the first, older fragment at index 0. Fixing that is a real behaviour change and belongs in its own piece of work, not in a tidy-up.

For the watchers, I add a private abstract static nested class that implements TextWatcher. It supplies the empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. myWatcher and myNumWatcher become anonymous subclasses of it, and their afterTextChanged bodies do not change at all. They are still declared in an instance field initializer, so they still capture the activity. That means et_total_num, et_sell_num, et_strock_num, et_sellsave_num and sellSaveRes remain reachable from their bodies. Both fields keep the type TextWatcher, so addTextChangedListener(myWatcher) in initClick takes it as before.

Nothing outside the class should notice. setFragmentsData and setTotalText stay public with the same signatures. TotalFragment's call to setTotalText keeps working: setText still fires myWatcher, which still recomputes stock and writes total and stock into sellSaveRes. The starting intent from SellFragment is untouched. Once setFragmentsData no longer builds its own transaction, the FragmentTransaction import is unused, so I drop it.

Two comments need rewording because they would otherwise be false. The doc comment on setFragmentsData describes the direct listener call and the repeated replace, so it must now describe showFragment(0) followed by checking the first button. The comment about index needing to be below fragments.size() moves to showFragment, where that condition now applies.

A test should pin down the visible results rather than the number of transactions. Before the response arrives, checking any button must leave the container empty and not throw. After setFragmentsData, the container must hold the first fragment and the first button must be checked, both when it started unchecked and when it started checked. Checking rb_sell and then rb_save must show fragments one and two. Setting total "120" with sales "45" must still put "75" in the stock field and store total "120" and stock "75" in the record.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -181,34 +180,39 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int id) {
-			//这里获取所选RadioButton的下标，也就是代表第几个
-			int index=group.indexOfChild(group.findViewById(id));
-
-			switch (id) {
-				case R.id.rb_total:{
-					index = 0;
-					break;
-				}
-				case R.id.rb_sell:{
-					index = 1;
-					break;
-				}
-				case R.id.rb_save:{
-					index = 2;
-					break;
-				}
-				default:
-					break;
-			}
-			if (fragments.isEmpty()) {//数据还没返回，页面还没建好
-				return;
-			}
-			Fragment fragment = fragments.get(index);
-			// Swaps the shown fragment; index must be below fragments.size(), which
-			// setFragmentsData fills before any switch can reach here.
-			getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-		}
-	};
+			showFragment(fragmentIndexOf(group, id));
+		}
+	};
+
+	/**
+	 * Maps a checked button id to its fragment position, in the order setFragmentsData builds
+	 * the list. An id that is none of the three buttons falls back to its position in the group.
+	 */
+	private int fragmentIndexOf(RadioGroup group, int id) {
+		switch (id) {
+			case R.id.rb_total:
+				return 0;
+			case R.id.rb_sell:
+				return 1;
+			case R.id.rb_save:
+				return 2;
+			default:
+				//这里获取所选RadioButton的下标，也就是代表第几个
+				return group.indexOfChild(group.findViewById(id));
+		}
+	}
+
+	/**
+	 * Swaps the shown fragment. Does nothing before setFragmentsData has filled the list;
+	 * otherwise index must be below fragments.size().
+	 */
+	private void showFragment(int index) {
+		if (fragments.isEmpty()) {//数据还没返回，页面还没建好
+			return;
+		}
+		Fragment fragment = fragments.get(index);
+		getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+	}
 
 	private View.OnClickListener myReturnClickListener = new View.OnClickListener() {
 		@Override
@@ -217,16 +221,7 @@
 		}
 	};
 
-	private TextWatcher myWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
+	private TextWatcher myWatcher = new AfterTextChangedWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs only on edits to the total field, so changing the sales field alone does not
@@ -247,31 +242,19 @@
 	};
 
 	/**
-	 * Builds the three fragments in radio order and shows the total view. It then calls the
-	 * listener directly and checks the first button, which replaces the container with index 0
-	 * again.
+	 * Builds the three fragments in radio order, shows the total view and checks the first
+	 * button. Checking fires the listener only if the button was not checked yet, and then it
+	 * shows index 0 again.
 	 */
 	public void setFragmentsData(){
 		fragments.add(TotalFragment.newInstance(sellSaveRes));
 		fragments.add(SellOfTotalFragment.newInstance(sellSaveRes));
 		fragments.add(SaveOfTotalFragment.newInstance(sellSaveRes));
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragments.get(0)).commit();
-
-		myCheckedChangeListener.onCheckedChanged(rg_sellsave,R.id.rb_total);
+		showFragment(0);
 		((RadioButton) rg_sellsave.getChildAt(0)).setChecked(true);
 	}
 
-	private TextWatcher myNumWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
+	private TextWatcher myNumWatcher = new AfterTextChangedWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
 			String sellsaveNum = et_sellsave_num.getText().toString().trim();
@@ -292,5 +275,19 @@
 		sellSaveRes.setTotal(total);
 	}
 
+	/**
+	 * TextWatcher whose only hook is afterTextChanged; the watchers here ignore the other two
+	 * callbacks.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 
 }
